The blog list is cut to its first few items as soon as it arrives, and the rest of the response is thrown away. A screen can neither offer the remaining entries nor tell that any exist. Let a screen ask for further entries in steps of the preview size, taken from what was already fetched, without a new request, and let it know after each load or step whether entries are still hidden. A load must still start with the same short preview, and an empty list must be reported as today. After a failed load, nothing from an earlier one should be offered.

In the Success branch of getBlogNews, the response goes through ifEmpty and then take(NEWS_UPDATED), and only the result of that is given to listNewsResult. NEWS_UPDATED is 4, so a response with 10 items leaves the branch as a list of 4. The other six exist only in response.value, which goes out of scope when the branch ends.

This has two consequences for a screen. It cannot show items five to ten, because no member holds them. It also cannot tell a blog with exactly four entries from one with ten, since both produce a Success with four items. A control for showing more entries therefore has neither data behind it nor a sign that tells it when to appear.

The root of it is that the full list and the visible part are never separate things. I keep them apart: fetchedNews holds what the last successful load returned, and visibleNewsCount says how many of those items are shown. What observers of blogNews receive is then computed from the two, in one private function, publishVisibleNews.

The simplest alternative is to drop the take call and let the screen do the cutting. InformationFragment calls getBlogNews today and probably relies on receiving a short list, so it would suddenly render everything. Giving getBlogNews a size parameter would keep that caller safe, but each step would then cost a request for data that the previous response already contained. Growing the visible part of a kept list avoids both problems.

For the signal I add a separate Boolean stream, hasMoreBlogNews, instead of wrapping the list and a flag in a new type. The type of blogNews stays SingleLiveEvent<ViewState<List<NewsData>>>, so existing observers compile and read it as before. A screen that does not care about hidden entries can simply ignore the new stream.

Take a response of 10 items. Under the present lines blogNews gets items one to four and nothing more can follow. Under the new lines getBlogNews sets visibleNewsCount to 4 and publishes the same four items, and then hasMoreBlogNews emits true because 10 is greater than 4. One call to showMoreBlogNews raises the count to 8, publishes eight items and emits true again. A second call raises it to 12, take returns all ten, and the flag becomes false because 10 is not greater than 12. A third call returns early and emits nothing.

The small cases matter as well. With 2 items, the present code publishes both, and so does the new code, with the flag false. With exactly 4 items the comparison is strict, so the flag is false and no control leads to an empty step. An empty response still reaches observers as Success(null), because publishVisibleNews keeps the ifEmpty conversion. The comment that explains this conversion moves along with it, so that it stays next to the code it describes.

A step publishes the whole visible list, from the first item on, and not just the newly revealed ones. That matches what blogNews already means to an observer, namely the list to display, so a screen can handle a step and a load in the same way. Sending only the additional items would force each observer to know which kind of event it has received.

A second getBlogNews call resets visibleNewsCount before publishing. Without that reset, a screen that had expanded to 8 items and then reloaded would receive up to eight from getBlogNews, whereas today the call never delivers more than four. Going back to the preview keeps the contract of the load intact, and I state it in the function's comment because a caller will notice that an expanded list shrinks on reload.

Failures need a decision too. If fetchedNews survived a failed reload, a later showMoreBlogNews could publish a Success with older entries over the error the screen has just received. Both failure branches therefore call dropFetchedNews first, which empties the list and emits false on hasMoreBlogNews, and then publish the same Error or NetworkError value as before. With an empty list the size is 0, so hasHiddenNews is false and showMoreBlogNews does nothing until a load succeeds. The cost is that a screen which leaves older entries on display after an error cannot expand them, and I accept that.

Threading adds little here. The load runs in viewModelScope and already assigns listNewsResult.value directly, and showMoreBlogNews is meant to be called from a user action on the main thread, so plain properties and value assignments are enough. The state is updated before anything is published, so an observer that reacts immediately meets a consistent count and list. NEWS_UPDATED now serves as both the preview size and the step size, so I note that beside the constant.

Tests should use a fake repository and pin the sequence for 10 items: 4, 8 and 10 visible, with the flag going true, true, false, and no further emission after that. They should also cover responses of 4 and 0 items, the latter with Success(null) and a false flag. A reload after an expansion should give four items again. Finally, a success followed by a failure should emit false on hasMoreBlogNews, and showMoreBlogNews should then leave the error as the last value on blogNews.

@@ -1,8 +1,10 @@
 /*
  * Fetches the blog list and single blog entries through the repository and publishes them as
- * ViewState streams, with the list cut to a short preview. It also counts user interactions and,
- * on request, emits whether enough have happened to show a user question. The counter lives only
- * in this ViewModel: callers increase it, reset it and query it, and the query never changes it.
+ * ViewState streams. The list starts as a short preview and can grow step by step from the items
+ * already fetched; a separate stream tells whether some are still hidden. The ViewModel also
+ * counts user interactions and, on request, emits whether enough have happened to show a user
+ * question. The counter lives only in this ViewModel: callers increase it, reset it and query it,
+ * and the query never changes it.
  */
 package br.com.taltario.feature.aprenda.presentation.viewmodel
 
@@ -29,6 +31,23 @@
     val blogNews: SingleLiveEvent<ViewState<List<NewsData>>>
         get() = listNewsResult
 
+    /**
+     * Complete list of the last load, empty before the first success and after a failure.
+     */
+    private var fetchedNews: List<NewsData> = emptyList()
+
+    /**
+     * May exceed the size of fetchedNews after the last step.
+     */
+    private var visibleNewsCount = NEWS_UPDATED
+
+    private val _hasMoreBlogNews = SingleLiveEvent<Boolean>()
+
+    /**
+     * Emits after every load and every step whether showMoreBlogNews has items left to reveal.
+     */
+    val hasMoreBlogNews: SingleLiveEvent<Boolean> = _hasMoreBlogNews
+
     private val blogDetailResult = SingleLiveEvent<ViewState<NewsData>>()
     val blogDetail: SingleLiveEvent<ViewState<NewsData>>
         get() = blogDetailResult
@@ -37,26 +56,37 @@
     val isShowUserQuestion: SingleLiveEvent<Boolean> = _isShowUserQuestion
 
     /**
-     * Emits only the final result, with no Loading state before the request.
+     * Emits only the final result, with no Loading state before the request. Each success starts
+     * again with the short preview, even if the list was expanded before.
      */
     fun getBlogNews() {
         viewModelScope.launch {
             when (val response = repository.getBlogNews()) {
                 is ResultWrapper.Success -> {
-                    // An empty list becomes null, so observers get Success(null); otherwise only
-                    // the first NEWS_UPDATED items are kept, e.g. 10 items give 4 and 2 items give
-                    // 2.
-                    val list = response.value.ifEmpty { null }?.take(NEWS_UPDATED)
-                    listNewsResult.value = ViewState.Success(list)
+                    fetchedNews = response.value
+                    visibleNewsCount = NEWS_UPDATED
+                    publishVisibleNews()
                 }
                 is ResultWrapper.GenericError -> {
+                    dropFetchedNews()
                     listNewsResult.value = ViewState.Error(errorMessage = response.errorMessage)
                 }
                 is ResultWrapper.NetworkError -> {
+                    dropFetchedNews()
                     listNewsResult.value = ViewState.NetworkError(response.throwable)
                 }
             }
         }
+    }
+
+    /**
+     * Reveals up to NEWS_UPDATED further items without a new request and emits the whole visible
+     * list, e.g. 10 items are shown as 4, 8 and 10. Emits nothing when no item is hidden.
+     */
+    fun showMoreBlogNews() {
+        if (!hasHiddenNews()) return
+        visibleNewsCount += NEWS_UPDATED
+        publishVisibleNews()
     }
 
     /**
@@ -101,7 +131,26 @@
         mixPanel.register(showScreen("QuantaAprenda", screen))
     }
 
+    private fun hasHiddenNews() = fetchedNews.size > visibleNewsCount
+
+    private fun publishVisibleNews() {
+        // An empty list becomes null, so observers get Success(null); otherwise only the first
+        // visibleNewsCount items are sent, e.g. for a count of 4, 10 items give 4 and 2 give 2.
+        val list = fetchedNews.ifEmpty { null }?.take(visibleNewsCount)
+        listNewsResult.value = ViewState.Success(list)
+        _hasMoreBlogNews.value = hasHiddenNews()
+    }
+
+    /**
+     * Keeps showMoreBlogNews from replacing an error with items of an earlier load.
+     */
+    private fun dropFetchedNews() {
+        fetchedNews = emptyList()
+        _hasMoreBlogNews.value = false
+    }
+
     companion object {
+        // Size of the preview and of each further step.
         private const val NEWS_UPDATED = 4
         private const val SHOW_USER_QUESTION_COUNT = 3
     }
